If the nickname screen is rebuilt while a change is being sent, for example because the device is rotated, the reply goes to the instance that has just been destroyed. The screen the user is looking at shows no waiting dialog and does not close on success, and closing the old dialog may fail. A pending nickname change should survive the rebuild: the waiting dialog comes back, and the visible screen reports the outcome and closes on success. Each reply should save the nickname submitted with it. Leaving the screen early should still let a successful change be saved.

Submitting a nickname opens a progress dialog and starts an anonymous thread inside the click listener. That thread writes the raw reply into backData and sends messages to handler, an instance field of the activity. So the dialog, the reply, the submitted text and the handler all belong to the one activity object that was on screen when the button was pressed. Nothing ties the request to the screen as the user understands it.

That holds only while the activity object lives as long as the request. By default Android destroys an activity on rotation and creates a new one. The manifest could switch that off for this screen, which still has to be checked, but other configuration changes, such as a new system language, can have the same effect. A network post is slow enough for this to happen in ordinary use.

Take a user who submits 小明 and rotates before the server answers with errorCode "0". Today -4 arrives at the old handler first. The old progressDialog was never dismissed, so isShowing() is probably still true, and dismiss() then works on a window that has gone, which some platform versions answer with an exception. If that passes, code 0 saves 小明 to the preferences and to Constant.nickname, and finish() is called on the dead instance. The visible screen stays open with no dialog, as if nothing had been sent.

With the new code the same steps end differently. The old instance closes its dialog in onDestroy and hands its request over, and the new instance takes it up in onCreate, points request.screen at itself and opens the dialog again. When the reply arrives, the request closes that dialog, saves 小明, shows the success toast and calls finish() on the instance the user can see. The screen closes just as it does without a rotation.

The failure path matters as much. If the reply is an empty string, today's worker sends -4 and then 44, both to the old handler, so at best a toast appears over a screen that shows no sign of a request. In the new code one message arrives with what set to 44, the current dialog closes, the network error toast is shown and the screen stays open for another try.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They belong to the plain Activity this class extends, they pass a live object straight to the next instance, and they need no new library. Newer platform versions mark them as deprecated, but the replacement is a retained fragment, which is a lot of machinery for one request. Locking the orientation would be shorter, but it takes rotation away from the user and does nothing for other configuration changes.

The retained object is the handler itself, turned into a static nested class called NicknameRequest. It has to be static, because an inner class would keep its implicit reference to the first activity and the switch would go on acting on that one. The explicit screen field takes over that role and can be reassigned. The request is created in onClick on the main thread, so its messages are handled there, and both the reassignment and the reading of screen happen on that same thread without any locking.

I also considered letting the worker look up the current activity and post to that activity's own handler. That leaves a gap: the worker could read the old screen, the rebuild could happen, and the message would still go to the wrong place. Sending to the request and letting it resolve screen only when the message is handled closes that gap.

The two-message sequence has to go. With -4 and the outcome queued separately, a rebuild can fall between them. The old dialog would close, the new instance would find a pending request and open a fresh dialog, and after a failure nothing would ever close it. So the worker sends one message with the reply in obj and the code in what, and the handler closes the dialog and deals with the outcome in one step. Codes 0 and 44 keep their meaning.

The request also has to stop being pending once it is answered. If the field stayed set after a failure, a rotation a minute later would bring back a dialog for a request that is long over. The handler therefore clears screen.request before it does anything else, but only if the field still refers to this very request. That comparison matters if the dialog can be cancelled, which depends on createProgressDialog and still has to be checked, because then a second submission can start while the first is still out.

That overlap also shows a smaller flaw in the present code. newNicknameStr is one field, so a second submission overwrites it, and a successful reply to the first request would save the second nickname. Keeping nickname as a final field of the request ties each reply to the text that was sent with it. The local variable in onClick becomes final so that the thread can go on using it for the request parameters.

Leaving the screen while a request runs must keep working. In that case no new instance takes the request over, so screen still refers to the closed activity. The nickname is still saved on success, and the extra finish() does no harm. The difference is that onDestroy has already closed the dialog, so closeProgress finds it not showing and leaves it alone. The null check there is needed because onDestroy also runs when nothing was ever submitted and progressDialog was never assigned.

There are limits I accept. The anonymous thread still holds the first activity until the post returns, which costs some memory for the length of one call but no longer affects behaviour. If the system destroys the activity in the background without rebuilding it at once, the request is not handed over and the old instance handles the reply. If the user has dismissed the dialog before rotating, it reappears until the reply comes, which is at least truthful.

The settings test checks that the nickname entry on the personal data screen opens this activity, and since the class name and onCreate are unchanged in signature, that should hold. New tests should pin down the handover: with a request pending, the rebuilt instance shows a dialog; a reply with errorCode "0" finishes that instance and stores the submitted nickname; an empty reply closes the dialog and leaves it open. One more should rotate after a failed reply and confirm that no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. Submitting an empty field shakes the input; otherwise a
  * progress dialog opens and a worker thread posts an UpdateUserProfile request with the new
- * nickname and the account and device values from Constant. The worker stores the raw reply in
- * backData and signals the main-thread handler by message code: -4 closes the dialog, then 0
- * parses a non-empty reply or 44 reports an empty one. On errorCode "0" the nickname is saved to
+ * nickname and the account and device values from Constant. The reply comes back to the main thread
+ * in one message, whose code tells a non-empty reply (0) from an empty one (44). A pending request
+ * is handed on when the screen is rebuilt, so that the dialog returns and the outcome reaches the
+ * instance the user sees. On errorCode "0" the nickname is saved to
  * shared preferences and to Constant, and the screen closes.
  */
 package com.jalrolia.yqtv.setting;
@@ -36,15 +37,10 @@
 public class SettingChangeNicknameActivity extends Activity {
 
 	/**
-	 * Raw server reply; the worker thread writes it before sending its messages, and the handler
-	 * reads it only when code 0 arrives.
+	 * The submission still waiting for its reply, or null when there is none. It is handed to the
+	 * next instance when the screen is rebuilt, for example on rotation.
 	 */
-	private String backData;
-	/**
-	 * Captured on submit; the worker sends this value and the handler saves the same one, so
-	 * editing the field afterwards changes neither.
-	 */
-	private String newNicknameStr;
+	private NicknameRequest request;
 	private EditText newNickname;
 	private ProgressDialog progressDialog;
 
@@ -71,21 +67,30 @@
 
 		newNickname = (EditText) findViewById(R.id.setting_new_nickname);
 
+		// A request left pending by the previous instance is taken over, and its dialog reopened.
+		request = (NicknameRequest) getLastNonConfigurationInstance();
+		if (request != null) {
+			request.screen = this;
+			showProgress();
+		}
+
 		Button nicknameSubmit = (Button) findViewById(R.id.setting_nickname_submit);
 		nicknameSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Animation shake = AnimationUtils.loadAnimation(SettingChangeNicknameActivity.this, R.anim.shake);
-				newNicknameStr = newNickname.getText().toString();
+				final String newNicknameStr = newNickname.getText().toString();
 				// Text is not trimmed, so a nickname of only spaces passes this check and is sent.
 				if (newNicknameStr.equals("") || newNicknameStr.equals(null)) {
 					StaticMethod.showToast(SettingChangeNicknameActivity.this, "昵称不能为空");
 					newNickname.requestFocus();
 					newNickname.startAnimation(shake);
 				} else {
-					progressDialog = StaticMethod.createProgressDialog(SettingChangeNicknameActivity.this,
-							"正在为您修改昵称，请稍等...");
+					final NicknameRequest sent = new NicknameRequest(SettingChangeNicknameActivity.this,
+							newNicknameStr);
+					request = sent;
+					showProgress();
 					new Thread() {
 						public void run() {
 							Map<String, Object> params = new HashMap<String, Object>();
@@ -100,24 +105,14 @@
 
 							// The blocking POST runs off the UI thread; an empty-string reply is
 							// treated below as a network failure.
-							backData = HttpConnUtil.postHttpContent(Constant.URL, params);
-
-							// Code -4 is sent first so the progress dialog closes before either
-							// outcome is handled; one handler processes its messages in the order
-							// they were sent.
+							String reply = HttpConnUtil.postHttpContent(Constant.URL, params);
+
+							// One message carries both the reply and its code, so the screen cannot
+							// be rebuilt between closing the dialog and handling the outcome.
 							Message msg = new Message();
-							msg.what = -4;
-							handler.sendMessage(msg);
-
-							if (!backData.equals("")) {
-								Message msg2 = new Message();
-								msg2.what = 0;
-								handler.sendMessage(msg2);
-							} else {
-								Message msg2 = new Message();
-								msg2.what = 44;
-								handler.sendMessage(msg2);
-							}
+							msg.what = reply.equals("") ? 44 : 0;
+							msg.obj = reply;
+							sent.sendMessage(msg);
 						}
 
 					}.start();
@@ -150,50 +145,87 @@
 	}
 
 	/**
-	 * Created as an instance field, so it is bound to the thread that builds the activity, the
-	 * main thread, and handleMessage can safely update views.
+	 * Called when the screen is about to be rebuilt at once; the next instance picks the pending
+	 * request up in onCreate.
 	 */
-	private Handler handler = new Handler() {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return request;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		closeProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		progressDialog = StaticMethod.createProgressDialog(this, "正在为您修改昵称，请稍等...");
+	}
+
+	/** Closes the dialog if it is open; it is null when this instance never showed one. */
+	private void closeProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * One submission and the handler for its reply. It is created on the main thread, so
+	 * handleMessage can safely update views, and it acts on whichever instance of the screen is
+	 * current when the reply arrives.
+	 */
+	private static class NicknameRequest extends Handler {
+
+		private SettingChangeNicknameActivity screen;
+		/** Captured on submit, so editing the field afterwards does not change what is saved. */
+		private final String nickname;
+
+		NicknameRequest(SettingChangeNicknameActivity screen, String nickname) {
+			this.screen = screen;
+			this.nickname = nickname;
+		}
+
 		public void handleMessage(Message msg) {
+			// An answered request is no longer pending, so a later rebuild opens no dialog for it.
+			if (screen.request == this) {
+				screen.request = null;
+			}
+			screen.closeProgress();
 			switch (msg.what) {
 			case 0:
 				try {
-					JSONObject jsonObj = new JSONObject(backData);
+					JSONObject jsonObj = new JSONObject((String) msg.obj);
 					String errorCode = jsonObj.getString("errorCode");
 					// errorCode is read as a string, so only the exact text "0" counts as success;
 					// any other code shows the server's errorMessage and keeps the screen open.
 					if (errorCode.equals("0")) {
-						StaticMethod.showToastShort(SettingChangeNicknameActivity.this, "昵称修改成功");
-						SharedPreferences info = StaticMethod.getSharedPreferences(SettingChangeNicknameActivity.this);
+						StaticMethod.showToastShort(screen, "昵称修改成功");
+						SharedPreferences info = StaticMethod.getSharedPreferences(screen);
 						SharedPreferences.Editor mEditor = info.edit();
-						mEditor.putString("nickname", newNicknameStr);
+						mEditor.putString("nickname", nickname);
 						// commit writes synchronously, so the preference is stored before finish()
 						// closes the screen.
 						mEditor.commit();
-						Constant.nickname = newNicknameStr;
-						finish();
+						Constant.nickname = nickname;
+						screen.finish();
 
 					} else {
 						String hint = jsonObj.getString("errorMessage");
-						StaticMethod.showToastShort(SettingChangeNicknameActivity.this, hint);
+						StaticMethod.showToastShort(screen, hint);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					StaticMethod.showToast(SettingChangeNicknameActivity.this, "网络连接错误，请重试");
+					StaticMethod.showToast(screen, "网络连接错误，请重试");
 				}
 				break;
 
 			case 44:
-				StaticMethod.showToast(SettingChangeNicknameActivity.this, "网络连接错误，请重试");
+				StaticMethod.showToast(screen, "网络连接错误，请重试");
 				break;
 
-			case -4:
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				break;
-
-			}
-		};
-	};
+			}
+		}
+	}
 }
